When the account home page switches from one account status page to another while the user is looking at it, the old page vanishes and the new one appears in a single frame. With two similar layouts it is easy to miss that the account has changed. Please make the old page fade out briefly over the new one. The new page must be live and usable from the start, and pages must get their hidden, clear and shown calls exactly as today. First display and swaps in the background stay instant, and a fade must never outlive the page being hidden, resized or released.

The whole swap happens in setChildView. It calls removeChildViews, which tells each status child it is hidden, clears its state and removes it, then it sets up the action bar on the new child and adds it at full size. All of that runs in one pass on the main thread, so the next frame shows the new page and nothing of the old one. That is the hard cut the task describes, and nothing in those lines softens it.

The obvious way to get a crossfade is to keep both pages in the FrameLayout for a moment and animate their alpha. I decide against it because the rest of this class relies on a single child. onInvisible looks only at getChildAt(0), and with two children that would be the outgoing page during a fade, so the page the user is actually on would miss its onHidden.

There is a second problem with keeping the old view alive. Its clearState would either run at once, which probably empties the page I am trying to fade, or be put off until the fade ends. Putting it off means the old page is cleared after the new one has received the action bar. I don't know that clearState leaves the bar alone in every page, and I don't want a cosmetic effect to depend on that.

So I fade a picture of the old page instead of the page itself. Before anything is torn down, the host draws its current content into a bitmap. Then the existing sequence runs untouched: hide, clear, remove, set up the action bar, add. After that the bitmap is painted over the new child with falling opacity. The view tree never holds more than the one page, and the order of calls the pages receive doesn't change.

A framework transition such as TransitionManager would be shorter to write, but a fade there works on the real outgoing view, which is kept and drawn after its removal. By then clearState has already run on it, so I would be fading whatever is left of a cleared page. Taking the picture first is the step that matters, and once I have the picture, a ValueAnimator and a dispatchDraw override are all that is needed.

For the capture I call the host's own dispatchDraw on a canvas backed by the bitmap, rather than draw on the child. This puts the child where the host lays it out, and it also covers a swap that arrives during a fade. In that case dispatchDraw paints the current page and then the remaining picture at its present alpha, so the new bitmap holds the blend the user sees at that moment. The earlier fade can then be cancelled without a visible jump.

Not every swap deserves this. capturePage returns null when the visible flag is false, when isShown is false, when there is no child yet, when the incoming child is the one already in place, or when the host has no size. A null picture makes startPageFade return at once, which leaves exactly today's instant swap. The home fragment builds the host, binds the bar, sets the account and only then calls onVisible, so the first page always takes that path.

Take a visible host of 1080 by 1920 showing an unopened-account page, about to receive the active one. Today the active page is fully there in the next frame. With the fade, a bitmap of that size is filled first, the swap runs, and the picture is painted at alpha 255, which hides the active page if the old one has an opaque background. The alpha runs down to 0 over 200 milliseconds, passing about half strength at the midpoint, and then the bitmap reference is dropped.

Take the same host after onInvisible, when a state change still calls setChildView. The visible flag is false, so no bitmap is made and the new page simply replaces the old one, as it does now. When the user comes back, the right page is already in place. A fade nobody can see would only cost memory, and it could still be running when the page returns.

Touch needs no special handling, which is another gain from using a picture. The bitmap isn't a view, so a tap during the fade goes straight to the new page. The presenter calls resumeIfVisible on the host, and as far as I can tell it does so right after the swap, so onShown reaches the new page while the picture is still fading above it. Nothing waits for the animation to end.

The fade has to stop early in several cases. Hiding the host ends it, so a returning user never sees a remnant. Release ends it before the children go. A size change ends it because the bitmap has the old dimensions and would no longer cover the page. Detaching from the window ends it so the animator doesn't hold on to a host that is gone. All of these go through endPageFade, which only cancels the animator. The end listener does the cleanup, so finishing normally and being cut short share one path.

I drop the bitmap rather than recycle it, because the last recorded frame may still refer to it when the animator ends. At 1080 by 1920 with four bytes per pixel it takes about 8 MB, and only for the length of the fade. If that allocation fails, the OutOfMemoryError is caught, a line is logged and the swap goes on without the effect. Losing a decoration is fine, but crashing on an account switch is not.

One thing still has to be checked on the pages themselves. Drawing into a bitmap uses a software canvas, and that canvas refuses images stored as hardware bitmaps and leaves surface-based content blank. Status pages are probably made of plain layouts and drawables, so I don't expect either. If an image loader on one of them is set to produce hardware bitmaps, it should be told not to.

A test should first pin down the page contract. For a visible host with a page, a swap must give the old page onHidden and then clearState before the new one is added, and the child count must be one right afterwards, with the fade still running. Next it should check that a swap after onInvisible draws no picture, that calling onInvisible in mid-fade leaves only the new page drawn, and that two quick swaps end with only the last page on screen. The comment on the visible field and the description at the top also need to mention the fade, since that flag now decides more than the replay.

@@ -1,14 +1,21 @@
 /*
  * Hosts one account status page at a time inside a FrameLayout and drives it from account data.
  * setAccount derives a page-type key and passes it to the presenter, which renders the matching
- * state. setChildView swaps in the new child and gives it the bound action bar. onVisible and
+ * state. setChildView swaps in the new child and gives it the bound action bar. If the host is on
+ * screen at that moment, a picture of the old page fades out over the new one. onVisible and
  * onInvisible record visibility and forward shown and hidden events to the first child, and
  * onVisible also selects that child's broker. release removes the children and drops the
  * presenter, and after that setAccount does nothing.
  */
 package com.talvidor.library.broker.common.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +36,27 @@
 @ScopedTypeAnnotation(TradePage.AccountHome)
 public class AccountHomeView extends FrameLayout implements StatusHost {
     /**
-     * Remembered so that resumeIfVisible can replay onVisible after a state swap.
+     * How long the picture of the old page takes to fade out.
+     */
+    private static final long PAGE_FADE_MILLIS = 200L;
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Remembered so that resumeIfVisible can replay onVisible after a state swap, and so that
+     * pages swapped in the background change without a fade.
      */
     private boolean visible = false;
     private ActionBar actionBar;
     private AccountHomePresenter presenter;
     private BaseStatusView statusView;
     private Context context;
+    /**
+     * Picture of the page that was just replaced, null when no fade is running. The page itself
+     * is already removed by then, so the host never holds two pages.
+     */
+    private Bitmap leavingPicture;
+    private ValueAnimator fadeAnimator;
+    private final Paint leavingPaint = new Paint();
 
     public AccountHomeView(Context context) {
         this(context, null);
@@ -90,6 +111,10 @@
 
     public void setChildView(BaseStatusView child) {
         if (child != null) {
+            // The picture is taken first, because the old page is cleared below. It includes
+            // what is left of a fade still running, so that fade can end here.
+            Bitmap picture = capturePage(child);
+            endPageFade();
             // Old children are told they are hidden and have their state cleared before the new
             // child is added.
             removeChildViews();
@@ -97,6 +122,7 @@
             addView(child, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             statusView = child;
+            startPageFade(picture);
         }
     }
 
@@ -127,9 +153,36 @@
     public void onInvisible() {
         visible = false;
         Logger2.info("TradeHomeView", "onInVisible");
+        // A returning user should not see the rest of an old fade.
+        endPageFade();
         View childAt = getChildAt(0);
         if (childAt instanceof BaseStatusView) {
             ((BaseStatusView) childAt).onHidden();
+        }
+    }
+
+    /**
+     * Draws what the host shows now into a bitmap. Returns null when the swap should be instant:
+     * the host is off screen, has no page yet, or is given the page it already holds.
+     */
+    private Bitmap capturePage(BaseStatusView next) {
+        View current = getChildAt(0);
+        if (!visible || !isShown() || current == null || current == next) {
+            return null;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            dispatchDraw(new Canvas(picture));
+            return picture;
+        } catch (OutOfMemoryError e) {
+            // The fade is only decoration, so the swap goes on without it.
+            Logger2.info("TradeHomeView", "no memory for page fade");
+            return null;
         }
     }
 
@@ -152,6 +205,7 @@
     }
 
     public void release() {
+        endPageFade();
         removeChildViews();
 
         if (presenter != null) {
@@ -161,6 +215,42 @@
         }
     }
 
+    private void startPageFade(Bitmap picture) {
+        if (picture == null) {
+            return;
+        }
+        leavingPicture = picture;
+        leavingPaint.setAlpha(FULL_ALPHA);
+        fadeAnimator = ValueAnimator.ofInt(FULL_ALPHA, 0);
+        fadeAnimator.setDuration(PAGE_FADE_MILLIS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                leavingPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Not recycled, because the last recorded frame may still refer to it.
+                leavingPicture = null;
+                fadeAnimator = null;
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Cancelling also calls onAnimationEnd, which drops the picture.
+     */
+    private void endPageFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
     /**
      * Only forwards onPause to the current status child, and does nothing when there is none.
      */
@@ -179,4 +269,25 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (leavingPicture != null) {
+            canvas.drawBitmap(leavingPicture, 0, 0, leavingPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The picture has the old size and would no longer cover the page.
+        endPageFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPageFade();
+        super.onDetachedFromWindow();
+    }
+
 }
